The download flag stored for each topic file is only tested against the file on disk while a fresh list from the server is being written. If a local file disappears or gets damaged later, its row still says it is downloaded until the next sync. We need a way to recheck the files already stored for one topic, offline, by the same rule the sync uses, and correct the flags that are wrong. The caller should learn how many were corrected and be able to tell failure from nothing to correct. Files without a server checksum keep their flag, and syncing must behave as before.

The flag column is meant to say whether a topic file is present locally and intact. The only code that works this out from the disk is getTopicFileDownloadFlag, and its only input is a TopicFile object. In updateTopicFiles it is called once per incoming file, just before the row is inserted. So the honest answer is computed at sync time and is simply stored from then on.

After that moment the flag can drift. A user may clear storage, or a file may be truncated or overwritten. The header says updateAllFlag and updateFlag rewrite flags directly, and neither of them looks at the file on disk. Callers elsewhere in the program pass 1 to updateFlag on the download side and 0 from TopicDao, which means the flag is otherwise a matter of trust.

What is missing is therefore an operation that starts from the stored rows instead of a server list. Everything the check needs is already in the table: the insert writes filePath, iconCheckSum, sizeType and flag for every file. A recheck can read those four with the id and ask the same question again, with no network involved.

The obstacle is the helper's signature. It pulls getFilePath, getSizeType, getIconCheckSum and getFlag out of a TopicFile, and a cursor row is not one. I could build a TopicFile from each row, but that would depend on setters and a constructor this code has no other reason to use. Passing the four values directly is smaller, and it makes plain what the verdict depends on.

Writing a second check beside the first would be worse. The path goes through appendSuffixIfImage with "x" and then through TopicDao.getThemeFilePath for the size type, and any difference between two copies of that would make sync and recheck disagree about the same file. With one helper, both operations look in the same place and apply the same comparison. The helper is private, so changing its parameters affects no one outside the class.

I name the new operation recheckTopicFlags and give it a topic id. One topic is the natural unit because updateTopicFiles works per topic as well, and it keeps the amount of hashing bounded by what the caller is interested in. Rechecking the whole table in one call would read every downloaded file, which is a heavy thing to make easy to trigger by accident.

For the return value I depart from the boolean used by the neighbouring methods. A plain true would hide whether anything was wrong, which is the very thing a caller wants to know before offering a new download. The method returns the number of corrected flags, 0 when all of them already agree with the disk, and -1 when the database cannot be opened or an exception stops the work.

Take a row with id 501 in topic 12, checksum "ABC1", flag 1, whose file has been removed. Today the row keeps flag 1 until something syncs the topic, calls updateFlag for it, or calls updateAllFlag while the topic's isPrevious is other than 1. With the recheck, the file is not found, the computed checksum does not match "ABC1", the helper gives 0, the row is updated to 0 and the call returns 1. A second call finds stored 0 and computed 0, writes nothing and returns 0.

The opposite correction matters too. If the file is present and hashes to "abc1" while the row says 0, the comparison ignores case, the helper gives 1 and the flag is raised. I want both directions, because a flag wrongly at 0 probably costs a needless download, and the verdict is the same one a sync would reach for that row.

Rows without a server checksum need care. With a checksum of two spaces and a stored flag of 1, the trimmed text is empty, so the helper hands back the flag it was given; stored and computed are equal and nothing is written. A null in the path or checksum column would make the helper fail and abort the whole topic, so the recheck skips such a row. I put that test in the new loop and not in the helper, because in the helper it would alter how a sync reacts to a null checksum.

I run the read, the hashing and the updates in one transaction. Hashing outside it would hold the database for less time, but a download finishing in between could set its flag to 1 and then be overwritten by a 0 computed earlier. Inside the transaction that competing write should have to wait and so lands last. The sync also computes its flags inside its transaction, so this is no new kind of cost, though callers should keep it off the main thread.

The corrections are gathered in a map while the cursor is open and written after it is closed. Updating the table being iterated would probably work, but it relies on how the cursor refills its window, and the map is cheap. It also gives the count directly. Only rows whose flag differs get an update statement, so a healthy topic causes no row writes at all.

For the sync path, the call in updateTopicFiles now passes the path, checksum, size type and flag of the same file, and the helper applies them as before. The one small difference is that getFlag is read even when a checksum exists and its value goes unused; it is probably a plain accessor, so the inserted flag is the same. The size type becomes an int parameter, which fits its use as a whole number in the insert, and the two comments that describe the helper and the class need to follow.

Tests should pin down a missing file with stored flag 1 going to 0 with a result of 1, an intact file with stored flag 0 going to 1, and a blank checksum leaving either flag alone with a result of 0. A topic with no rows should also give 0, and rows of another topic should stay untouched. One more case should sync a list and recheck it straight away with the files unchanged, expecting 0, since that shows the two operations share one rule.

@@ -2,8 +2,10 @@
  * Maintains the topicFile table of downloadable topic files and the download flag of each row, and
  * deletes local copies that the server no longer lists. updateTopicFiles replaces all rows of one
  * topic in a transaction, computing each new flag with getTopicFileDownloadFlag, which checks the
- * local file against the server checksum. updateAllFlag and updateFlag rewrite flags directly
- * without a transaction. Every method balances openDatabase with closeDatabase in a finally block.
+ * local file against the server checksum. recheckTopicFlags runs the same check over the rows
+ * already stored for one topic, also in a transaction. updateAllFlag and updateFlag rewrite flags
+ * directly without a transaction. Every method balances openDatabase with closeDatabase in a
+ * finally block.
  */
 package com.nd.cosplay.dao;
 
@@ -17,8 +19,10 @@
 import com.nd.cosplay.common.utils.HashUtils;
 import com.nd.cosplay.ui.cosplay.jsondata.TopicFile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TopicFileDao {
 	private static final String TAG = TopicFileDao.class.getSimpleName();
@@ -58,19 +62,24 @@
 	/**
 	 * With a server checksum, returns 1 only when the local file exists and the MD5 of its Base64
 	 * text plus a fixed suffix matches that checksum, ignoring case. A missing or unreadable file
-	 * leaves the computed checksum empty, which gives 0. Without a server checksum, the file's own
-	 * flag is returned unchanged.
+	 * leaves the computed checksum empty, which gives 0. Without a server checksum, currentFlag is
+	 * returned unchanged.
+	 *
+	 * @param filePath path of the file as listed by the server
+	 * @param checkSum server checksum, may be blank but not null
+	 * @param sizeType size type of the file
+	 * @param currentFlag flag to keep when there is no server checksum
 	 */
-	private static int getTopicFileDownloadFlag(TopicFile file) {
+	private static int getTopicFileDownloadFlag(String filePath, String checkSum, int sizeType, int currentFlag) {
 		int ret = 0;
 
 		String fileCheckSum = "";
-		if (file.getIconCheckSum().trim().isEmpty() == false){
+		if (checkSum.trim().isEmpty() == false){
 			// The local path is resolved through FileUtils.appendSuffixIfImage and
 			// TopicDao.getThemeFilePath for the file's size type, under AppConfig2.rootPath.
-			String fileName = FileUtils.appendSuffixIfImage(file.getFilePath(), "x");
-
-			String storagePath = TopicDao.getThemeFilePath(fileName, file.getSizeType());
+			String fileName = FileUtils.appendSuffixIfImage(filePath, "x");
+
+			String storagePath = TopicDao.getThemeFilePath(fileName, sizeType);
 
 			String fullPath = AppConfig2.rootPath + storagePath;
 			if (FileUtils.fileExists(fullPath))
@@ -85,12 +94,12 @@
 				}
 			}
 
-			if(fileCheckSum != null && fileCheckSum.equalsIgnoreCase(file.getIconCheckSum()))
+			if(fileCheckSum != null && fileCheckSum.equalsIgnoreCase(checkSum))
 			{
 				ret = 1;
 			}
 		}else{
-			ret = file.getFlag();
+			ret = currentFlag;
 		}
 
 		return ret;
@@ -160,7 +169,8 @@
 
 					for (TopicFile file : topicFiles)
 					{
-                        int flag = getTopicFileDownloadFlag(file);
+                        int flag = getTopicFileDownloadFlag(file.getFilePath(), file.getIconCheckSum(),
+								file.getSizeType(), file.getFlag());
 
 						// Status is always written as 1, and the topicId column comes from each
 						// file's own getTopicId() rather than the topicid argument.
@@ -185,6 +195,76 @@
 		return ret;
 	}
 	
+	/**
+	 * Runs the checksum test of updateTopicFiles over the rows already stored for one topic and
+	 * corrects every flag that no longer agrees with the local file. Rows without a server checksum
+	 * keep their flag. No row is added or dropped, and no local file is changed.
+	 *
+	 * @param topicid topicId of the rows to check
+	 * @return number of flags corrected, or -1 if the check could not be completed
+	 */
+	public static int recheckTopicFlags(long topicid)
+	{
+		int ret = -1;
+
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+		if (db != null)
+		{
+			// The files are read inside the transaction, so that a flag written by a download
+			// finishing meanwhile is not overwritten with an older result.
+			db.beginTransaction();
+			try {
+				Map<Long, Integer> changedFlags = new LinkedHashMap<Long, Integer>();
+
+				Cursor cursor = db.rawQuery(String.format(Locale.US, "select id, filePath, iconCheckSum, sizeType, flag from %s where topicId = %d ",
+						TABLE_NAME, topicid), null);
+
+				if (cursor != null) {
+					try {
+						while (cursor.moveToNext()) {
+							long fileId = cursor.getLong(cursor.getColumnIndex("id"));
+							String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+							String checkSum = cursor.getString(cursor.getColumnIndex("iconCheckSum"));
+							int sizeType = cursor.getInt(cursor.getColumnIndex("sizeType"));
+							int storedFlag = cursor.getInt(cursor.getColumnIndex("flag"));
+
+							// Nothing to compare, the row keeps its flag.
+							if (filePath == null || checkSum == null)
+							{
+								continue;
+							}
+
+							int flag = getTopicFileDownloadFlag(filePath, checkSum, sizeType, storedFlag);
+							if (flag != storedFlag)
+							{
+								changedFlags.put(fileId, flag);
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+
+				for (Map.Entry<Long, Integer> entry : changedFlags.entrySet())
+				{
+					db.execSQL(String.format(Locale.US, "update %s set flag = %d where id = %d",
+							TABLE_NAME, entry.getValue(), entry.getKey()));
+				}
+
+				db.setTransactionSuccessful();
+				ret = changedFlags.size();
+			} catch (Exception e) {
+				Log.e(TAG, "recheckTopicFlags", e);
+			} finally {
+				db.endTransaction();
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		}
+
+		return ret;
+	}
+
 	/**
 	 * 更新下载标识
 	 * @param fileId topicFile的id号
